The voucher list for a crate item mishandles paging after page 1 in two cases. If a later page comes back with an error, the list never asks for anything again, so the remaining vouchers cannot be reached without reopening the screen. If a later page comes back empty, the list does not treat that as the end and asks for yet another page each time the user reaches the bottom. A failed page should be fetched again when the user returns to or pulls at the end of the list, without skipping rows, and an empty page should end paging.

The paging state lives in three fields. `mIndex` is the page being asked for, `mItemSizeIndex` is the row count of the last non-empty page, and `isLoading` is, despite its name, true when no page is pending. The scroll listener asks for another page when the last child sits on the bottom of the list, `mItemSizeIndex` is at least 49 and `isLoading` is true. It then sets `isLoading` to false, adds one to `mIndex` and calls `getStockDetails(false)`.

The first gap is in the error branch of the response handler, which only calls `showToast(it.errors)`. Only a successful response sets `isLoading` back to true. After a failed page 2 the flag therefore stays false, and the listener's condition cannot hold again unless some other successful response arrives. The user sees one toast and then a list that looks finished.

Take an item with 120 vouchers at 50 rows a page. Page 1 gives `mItemSizeIndex` 50, and reaching the end moves `mIndex` to 2. If that request fails, the present code is left with `mIndex` 2 and `isLoading` false, so the other 70 vouchers stay out of reach. Under the new code the failure sets `isLoading` to true and records that page 2 is still owed. The next attempt asks for page 2 again, page 3 then brings the last 20 rows, and `mItemSizeIndex` 20 stops the paging.

Setting `isLoading` to true on failure would not be enough by itself. The listener would add one to `mIndex` again and ask for page 3, so rows 51 to 100 would be silently missing from the middle of the list. That is worse than stopping, because nothing on the screen hints at the hole. The retry has to ask for the same page, which is why I want a separate `mPageFailed` flag that decides whether `mIndex` moves.

The alternative is to subtract one from `mIndex` when a page fails. I prefer not to, because `getStockDetails` observes `mUserDetailDB`, and that observer can fire again whenever the user record changes. The handler also compares `mIndex` with 1 to choose between building the list and appending to it. If `mIndex` stepped back after a failure, such a repeated request would fetch a page that is already on the screen. Leaving `mIndex` on the page that is still owed makes the repeated request the right one, and a success then clears `mPageFailed`.

The same observer explains the `!isLoading` check in the error branch. A failure should mark a page as owed only if that page was pending. If a repeated request for an already loaded page fails, `isLoading` is still true, and marking the page as failed would make the next scroll append its rows a second time. With the check, that failure shows its toast and leaves the paging state alone.

The second gap is the empty later page. In the success branch `mItemSizeIndex` is assigned only when `objLst` has rows, and the `else if` acts only for page 1. With exactly 50 vouchers, page 1 sets `mItemSizeIndex` to 50 and page 2 is empty, yet the value stays 50 and `isLoading` becomes true. Each later arrival at the end then asks for page 3, page 4 and so on, all past the end of the data. Setting `mItemSizeIndex` to 0 for any empty page fails the 49 test and ends the paging. The empty view must still appear for page 1 only, so that check moves inside the new branch.

A retry also needs something to trigger it. After a failure the user is normally already at the end, and a list that cannot move further does not report movement through `onScrolled`. Relying on that callback alone would force the user to scroll up and come back. I therefore also handle `onScrollStateChanged`. When a new drag starts at the end and `mPageFailed` is set, the page is asked for again. I use `SCROLL_STATE_DRAGGING` and not the idle state, because a fling that settles just after a quick failure would otherwise retry without the user doing anything.

Both callbacks need the same position test and the same state change, so I move these into `isAtListEnd` and `requestNextPage`. The geometric comparison stays as it is. One small hazard goes away with the move: `getChildAt` returns null when the list has no children, and the present code would then fail on `view.bottom`. The new helper returns false in that case. `requestNextPage` keeps the order of clearing `isLoading` before the request, so a drag followed directly by a scroll event still sends only one request.

A failure of page 1 behaves as before for the user. It sets `mPageFailed`, but `mItemSizeIndex` is still 0, so `requestNextPage` returns early and only the toast appears. If the user record later triggers a successful request, the flag is cleared and the list is built normally. `MyCratesListActivity` opens this screen with an ordinary intent and `CratesTest` moves on to it from the list, and neither is affected, since the extras and the existing fields keep their names and types.

Two assumptions about other code still have to be checked. The view model probably returns a new LiveData for each call, because a shared one would deliver an old error to the observer of the retry. The server probably reports a page past the end as an empty success. If it reports an error instead, each new drag at the end would repeat the request and the toast.

A test should pin down three sequences. A full page 1, a failed page 2 and a drag at the end must produce a second request for page 2, with its rows appended once. A full page 1 followed by an empty page 2 must produce no request for page 3 and must keep the list visible. An empty page 1 must still show `txtEmptyView`.

@@ -2,7 +2,9 @@
  * Pages through the stock vouchers of one crate item and lists them. getStockDetails fetches page
  * mIndex from CratesViewModel. Page 1 builds the adapter through setList or shows the empty view,
  * and later pages are appended. A scroll listener asks for the next page when the last row reaches
- * the bottom, using isLoading and mItemSizeIndex to avoid duplicate or needless requests.
+ * the bottom, using isLoading and mItemSizeIndex to avoid duplicate or needless requests. An empty
+ * page ends the paging. A later page that fails is asked for again when the user scrolls back to
+ * the end or starts a new drag there.
  */
 package com.quamenix.retailer.Views.Activities.Crates
 
@@ -26,11 +28,13 @@
     // Null until the first non-empty page arrives. Later pages use !!, which holds because paging
     // only moves on after page 1 has produced rows.
     var mAdapter: MyCratesItemListAdapter? = null
-    // Row count of the last non-empty page. A count of 49 or more is taken to mean another page
-    // may follow.
+    // Row count of the last page that arrived without an error, 0 if it was empty. A count of 49 or
+    // more is taken to mean another page may follow.
     var mItemSizeIndex = 0
-    // True once a response has arrived, and false while a next-page request is pending.
+    // True once a response has arrived, even a failed one, and false while a page is pending.
     var isLoading = false
+    // True when page mIndex was asked for and failed, so that page is still owed to the list.
+    private var mPageFailed = false
     var mIndex = 1
     var itemName = ""
     var itemSr = ""
@@ -57,21 +61,44 @@
         rvCratesDetails.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val view = rvCratesDetails.getChildAt(rvCratesDetails.childCount - 1)
-                // At the end of the list, the last child's bottom equals the list's visible
-                // bottom. Example: page 1 returns 50 rows, so reaching the end asks for page 2; if
-                // page 2 returns 30 rows, mItemSizeIndex drops to 30 and page 3 is never
-                // requested.
-                if (view.bottom - (rvCratesDetails.height + rvCratesDetails.scrollY) == 0 && mItemSizeIndex >= 49 && isLoading) {
-                    // Clearing the flag before the request stops further scroll events from asking
-                    // for the same page twice.
-                    isLoading = false
-                    mIndex += 1
-                    getStockDetails(false)
+                if (isAtListEnd()) {
+                    requestNextPage()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A list already at its end cannot move further and reports no scroll, so a failed
+                // page is asked for again when the user starts a new drag there.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mPageFailed && isAtListEnd()) {
+                    requestNextPage()
                 }
             }
         })
         getStockDetails(true)
+    }
+
+    // At the end of the list, the last child's bottom equals the list's visible bottom. A list
+    // without children has no end to reach.
+    private fun isAtListEnd(): Boolean {
+        val view = rvCratesDetails.getChildAt(rvCratesDetails.childCount - 1) ?: return false
+        return view.bottom - (rvCratesDetails.height + rvCratesDetails.scrollY) == 0
+    }
+
+    // Example: page 1 returns 50 rows, so reaching the end asks for page 2; if page 2 returns 30
+    // rows, mItemSizeIndex drops to 30 and page 3 is never requested.
+    private fun requestNextPage() {
+        if (mItemSizeIndex < 49 || !isLoading) return
+        // Clearing the flag before the request stops further scroll events from asking for the same
+        // page twice.
+        isLoading = false
+        if (mPageFailed) {
+            // The failed page added no rows. Moving on would leave a hole in the list.
+            mPageFailed = false
+        } else {
+            mIndex += 1
+        }
+        getStockDetails(false)
     }
 
     // Asks as MyCratesListActivity does: the user's own stock (partyAcSr "0", branch = the user), 50 rows a page.
@@ -84,6 +111,7 @@
                     if (!it.hasErrors) {
                         // Set on any successful response, even an empty one, so paging can resume.
                         isLoading = true
+                        mPageFailed = false
                         if (it.response.objLst != null && it.response.objLst.size > 0) {
                             mItemSizeIndex = it.response.objLst.size
                             if (mIndex == 1) {
@@ -91,12 +119,22 @@
                             } else {
                                 mAdapter!!.addList(it.response.objLst)
                             }
-                        } else if (mIndex == 1) {
-                            rvCratesDetails.visibility = View.GONE
-                            txtEmptyView.visibility = View.VISIBLE
+                        } else {
+                            // Nothing follows an empty page, so the scroll listener must not ask on.
+                            mItemSizeIndex = 0
+                            if (mIndex == 1) {
+                                rvCratesDetails.visibility = View.GONE
+                                txtEmptyView.visibility = View.VISIBLE
+                            }
                         }
                     } else {
                         showToast(it.errors)
+                        // Only a pending page is owed. A page that is already in the list must not
+                        // be asked for again, or its rows would appear twice.
+                        if (!isLoading) {
+                            mPageFailed = true
+                            isLoading = true
+                        }
                     }
                 })
             }
